The timely test result screen shows a student's score, but there is no way to pass it on to a parent or teacher short of a screenshot. Let the student long-press the title or subtitle to send the result as plain text through any app that accepts text. The message should carry the subject and paper names, the correct rate, the question counts and when the next test is due, and agree with the figures on screen. Names that are missing, a score with no questions behind it and a next test not in the future should be left out. Nothing happens before the result has loaded.

The screen works out everything a parent or teacher would ask about: the paper, how many questions were right and wrong, the percentage, and how many days remain until the next test. All of that goes into text views and list sections and stops there. The only ways out of the screen that I find in onCreate are the back control and the explanation button, and neither carries the result anywhere. A student who wants to report a score has to take a screenshot or retype the numbers.

The natural way to close this on Android is an ACTION_SEND intent with a plain text body. It needs no permission, no server support and no new library, and it leaves the choice of messaging app to the student. I wrap it in a chooser, so the student picks the target each time, and a device with nothing that takes text gets the system's own message instead of a failed launch.

The trigger is the awkward part. A share button would be easier to find, but it needs a layout change, and I want to keep this to the screen's own class. Another row in the recycler view is possible, yet it would change the stacked sections and put the action at the bottom of the scroll. A long press on titleTv and subtitleTv uses views the screen already fills and leaves the list alone. The cost is that the gesture is hidden, and I accept that for a first version; a button can call the same method later.

The figures must not drift from what is displayed. If the share action recomputed the percentage, there would be two places to keep in step. So I compose the message inside onDataLoaded, straight after the rate is known, from the same total, correct, wrong and rate values, and keep the finished string in a field. The long press only sends that string. If a retry delivers data again, onDataLoaded runs again and replaces it.

Take an example: subject 数学, paper 第三章, nine questions, seven correct, two wrong, and an interval of three days. Today the rate becomes 700 / 9, which is 77 in integer arithmetic, the header receives 77, 7 and 2, and a long press on the title does nothing of the screen's own. With the new code the header receives the same values, and the long press offers a message of six lines: 即时检测结果, 数学, 第三章, 正确率77%, 共9题，答对7题，答错2题, and 下次检测：3天后. The rounding is the same because it is the same variable.

The second example is a result without a sheet. The counts fall back to zero and the rate is 0, which is tolerable as a placeholder on screen. In a message it would read as a claim that the student got nothing right, when in fact there is no score at all. So the two score lines are written only when total is above zero. With the same names and an interval of 0, the message is just the heading, 数学 and 第三章. A genuine zero, such as nine questions and none correct, still has a total of 9 and is sent as 正确率0%.

The names need care as well. A text view given a null name simply shows blank, but string concatenation would print the word null into a message that goes to somebody else. I therefore route every optional line through a small helper that skips null and empty values and otherwise puts a line break before the text. Since the heading is always there first, no message starts with a blank line or has a gap in the middle.

The next test wording already exists in the footer, built from 下次检测 and the interval followed by 天后. I don't want a second copy of that phrase that someone later changes in only one place, so the label becomes a constant and the interval text a tiny helper, and the footer uses both. Its output is the same: an interval of 3 still gives 3天后, and the flag is still true only above 0 days. The message uses the same bound, so an interval of 0 adds no line about a next test. I considered turning the interval into a calendar date, because a relative phrase ages once sent, but the code doesn't say which day the interval counts from, and a wrong date is worse than a relative one.

I also thought about reporting unanswered questions as total minus correct minus wrong. The counts don't establish that the remainder means unanswered; it could probably include partly correct answers too. The message therefore states only the three counts the sheet provides and doesn't invent a label for any difference between them.

Before the first successful load the stored text is null. In that state the long press handler returns false, so the press is not consumed and no chooser opens. That parallels seeExplanation, which also returns early until there is data. Once a result is in place, the handler returns true. Making the two text views long-clickable does mean they take touches themselves, so it still has to be checked that neither sits inside the back control in the layout, where a tap on it might now behave differently.

Nothing changes for whoever opens the screen. The Robolectric test starts it with an intent and runs it through setup, and that path gains only two listeners and one string; no new extra is required. The class comment at the top lists what the screen offers, so it should mention sharing as well.

A test should first long-press the title with no data delivered and confirm that no activity starts. It should then deliver the nine-question result, long-press the title and the subtitle in turn, and check that each starts a chooser whose inner intent is text/plain with exactly the six expected lines. Further cases worth pinning are a missing sheet, a null paper name, and an interval of 0, each asserting that the relevant line is absent, plus a second delivery of data to show that the text follows the latest result. The footer wording for 3 days deserves an assertion too, since it now comes through the shared helper.

@@ -4,10 +4,14 @@
  * from the sheet's counts and fills four stacked vlayout sections: header, answers, related
  * chapters and footer. The header and footer reuse the detail screen's view models. The
  * explanation button opens the same sheet in the exam screen's review mode once data has loaded.
+ * A long press on the title or subtitle shares the loaded result as plain text, built from the
+ * same figures the sections show.
  */
 package com.allario.shenlancity.questionmodule.module.timelytest.timelytestresultdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -37,6 +41,15 @@
 
     // the exam screen's launch type for an answered timely test
     private static final int T_JISHI_RELEASED = 11;
+    // first line of the shared message, and its subject in apps that have one
+    private static final String SHARE_HEADING = "即时检测结果";
+    // label of the next test, in the footer and in the shared message
+    private static final String NEXT_TEST_LABEL = "下次检测";
+
+    /**
+     * The message a long press on the title sends; null until a load has succeeded.
+     */
+    private String shareText;
 
     /**
      * Read in loadParas; defaults to 0 when the extra is missing.
@@ -78,6 +91,9 @@
         // flags.
         binding.errorLayout.baseNonetworkRefreshBtn.setOnClickListener(v -> viewModel.load());
         binding.seeExpRl.setOnClickListener(v -> seeExplanation());
+        // Both lines of the title share the result, so the press need not be exact.
+        binding.titleTv.setOnLongClickListener(v -> shareResult());
+        binding.subtitleTv.setOnLongClickListener(v -> shareResult());
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         binding.recycleView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
@@ -105,6 +121,50 @@
                 .intentToJISHI(this, T_JISHI_RELEASED, sheetId, 0, false);
     }
 
+    // 长按标题: hands the loaded result to another app as plain text
+    private boolean shareResult() {
+        // Nothing to send until a load has succeeded; the press is then not consumed.
+        if (shareText == null) return false;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser shows its own message when no app on the device takes text.
+        startActivity(Intent.createChooser(send, "分享检测结果"));
+        return true;
+    }
+
+    /**
+     * One fact per line under the heading. The figures are passed in, so the message always
+     * agrees with the header section.
+     */
+    private String buildShareText(CQuestionData data, int total, int correct, int wrong, int rate) {
+        StringBuilder text = new StringBuilder(SHARE_HEADING);
+        appendLine(text, data.getSubjectName());
+        appendLine(text, data.getName());
+        // Without any questions there is no score, and 0% would read as a real one.
+        if (total > 0) {
+            appendLine(text, "正确率" + rate + "%");
+            appendLine(text, "共" + total + "题，答对" + correct + "题，答错" + wrong + "题");
+        }
+        // The same bound as the footer's count-down.
+        if (data.getIntervalDay() > 0) {
+            appendLine(text, NEXT_TEST_LABEL + "：" + intervalText(data));
+        }
+        return text.toString();
+    }
+
+    // Skips a missing value, so the message has no blank line and never reads "null".
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) return;
+        text.append('\n').append(line);
+    }
+
+    // when the next test is due, for example "3天后"
+    private static String intervalText(CQuestionData data) {
+        return data.getIntervalDay() + "天后";
+    }
+
     @Override
     public void onDataLoaded(CQuestionData data) {
         binding.titleTv.setText(data.getSubjectName());
@@ -117,12 +177,14 @@
         // Integer percent, rounded down: 7 correct out of 9 gives 700 / 9 = 77. A total of 0 gives
         // 0 and skips the division.
         int rate = total == 0 ? 0 : correct * 100 / total;
+        // Rebuilt on every load, so a long press sends the result now on screen.
+        shareText = buildShareText(data, total, correct, wrong, rate);
         headerAdapter.refresh(new DetailHeaderViewModel(data.getSubjectName(), rate, correct, wrong, data.getErrorKnowledgeNum()));
         // The sections take the server's lists as they come; this screen does no filtering.
         answersAdapter.setData(data.getQuestions());
         relatedAdapter.setData(data.getRelatedChapters());
         // The footer reads, for example, "3天后". Its count-down is flagged as shown only when the
         // interval is more than 0 days.
-        footerAdapter.refresh(new DetailFooterViewModel("下次检测", data.getIntervalDay() + "天后", data.getIntervalDay() > 0));
+        footerAdapter.refresh(new DetailFooterViewModel(NEXT_TEST_LABEL, intervalText(data), data.getIntervalDay() > 0));
     }
 }
